When one invoice update use case runs more than once, every successful response hands the callback the same response object. A status the caller kept from an earlier update therefore changes when a later one finishes. Each success should deliver its own result that later updates leave alone. Building the use case without a response object should be possible; one supplied the existing way is accepted but no longer filled in.

The use case receives a ResponseBody in its constructor and keeps it in a final field. When patchInvoiceData succeeds, the anonymous RepositoryCallback writes the status into that field's object and forwards that same object through getUseCaseCallback(). The object therefore lives as long as the use case, although the status in it belongs to a single request. One of the invoice presenters holds its UpdateInvoiceData in a final field, so several updates from one screen probably go through one instance.

Take two updates on one instance, where the first is answered with true and the second with false. Under the present lines the first callback receives the object reading true, and the second success then sets that very object to false. Anyone who kept the first response now reads false from getStatus() for an update that succeeded. With a ResponseBody created inside onResponse, the first object stays true and the second is a separate one holding false. For a single update answered with true, the callback gets a body reading true both before and after.

I create the body in onResponse rather than at the top of executeUseCase, because only a success needs one and the failure branch just forwards the throwable. Resetting the shared object before each request would not help: the earlier holder would still see its value change. Copying the supplied body would need a copy operation for a class whose only purpose here is to carry the status, so a plain new instance is simpler. The status is still passed to setStatus exactly as it arrives, so a null remains null.

Once the body is made per response, the constructor argument has no job left. The injection code builds this class with a repository and a ResponseBody, so that signature has to stay and keep compiling. I let it delegate to a constructor that takes only the repository, and document that the supplied body is ignored. The visible consequence is that code which holds on to the object it passed in, and reads the status from there instead of from the callback, would no longer see it filled. That would be an odd way to use a callback-based class, but it is worth a quick check, as is any subclass of ResponseBody being supplied. The header comment describes the injected body as the place where the status is stored, so it has to change too.

A test should run two updates on one instance with a fake repository answering true and then false, keep both responses, and assert that they are different objects reading true and false. It should also build the use case through the two-argument constructor and check that the callback still receives the right status while the supplied body keeps a null status. What this does not address is which callback is used when requests overlap: getUseCaseCallback() is still called when the answer arrives, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends changed invoice data to the payment repository as a patch and reports the Boolean status
  * it returns through the use case callback. The caller places the InvoiceData in a RequestBody,
- * and executeUseCase passes it to patchInvoiceData. On success the status is stored in the
- * injected ResponseBody, which is then forwarded. Failures are passed on as received.
+ * and executeUseCase passes it to patchInvoiceData. On success the status is stored in a new
+ * ResponseBody made for that response, which is then forwarded. Failures are passed on as
+ * received.
  */
 package mx.dorlenor.android.payments.library.domain.usecase.payments;
 
@@ -14,11 +15,17 @@
 public class UpdateInvoiceData extends UseCase<UpdateInvoiceData.RequestBody, UpdateInvoiceData.ResponseBody> {
 
     private final PaymentRepository paymentRepository;
-    private final UpdateInvoiceData.ResponseBody responseBody;
 
+    public UpdateInvoiceData(PaymentRepository paymentRepository) {
+        this.paymentRepository = paymentRepository;
+    }
+
+    /**
+     * Kept for callers that still supply a ResponseBody. The supplied object is ignored and never
+     * filled in: every successful update delivers a ResponseBody of its own to the callback.
+     **/
     public UpdateInvoiceData(PaymentRepository paymentRepository, UpdateInvoiceData.ResponseBody responseBody) {
-        this.paymentRepository = paymentRepository;
-        this.responseBody = responseBody;
+        this(paymentRepository);
     }
 
     @Override
@@ -29,6 +36,9 @@
         paymentRepository.patchInvoiceData(requestBody.getInvoiceData(), new RepositoryCallback<Boolean>() {
             @Override
             public void onResponse(Boolean status) {
+                // One object per response: a body shared between updates would let a later
+                // status overwrite the one a caller kept from an earlier update.
+                UpdateInvoiceData.ResponseBody responseBody = new UpdateInvoiceData.ResponseBody();
                 responseBody.setStatus(status);
                 getUseCaseCallback().onResponse(responseBody);
             }
